The uncaught-exception check after each test can miss failures, and it can leave the SDK's thread stuck. If a test fails between parking the SDK's thread and releasing it, nothing lets that thread go, so it stays blocked for up to ten seconds. A hold that runs out its ten seconds instead of being released lets the held answers through silently, and the test can still pass. Answers still arriving after the test's last wait are never waited for. Paging is waited for by real time, so a slow empty last page makes the paging test flaky. The check should cover everything the test set off, and a hold should never outlive its test.

The test class exists to prove that nothing dies uncaught on any thread while the main screen's paths run. `start` installs a collecting default handler. `noExceptionOnAnyThread` restores the old handler and asserts the collected list is empty. Today that after-method does nothing else. It reads `uncaught` the moment the test method returns.

Several things may still be in flight at that moment. The SDK's thread may be answering a request the test did not wait for, and the main looper may hold answers posted to it that have not run yet. Either of these can throw after the list has been read. A failure on the SDK's thread would then arrive only once the collecting handler is gone, or it would hit the next test's handler. So the check the class is named for has a gap at its end.

`holdSdk` makes things worse. It issues a default search whose callback parks the SDK's thread on a `release` latch until the test counts it down. The three tests that hold do count it down, but only on the success path.

In `theBannersRefreshHidesItsProgressOnTheUiThread`, the hold is taken before `assertEquals(View.VISIBLE, progress.getVisibility())`. If that assertion fails, `release.countDown()` is never reached. The SDK's thread then sits in `release.await(10, TimeUnit.SECONDS)` for the full ten seconds, after the test has already ended.

`whatATagListHoldsIsFoundByKey` has the same weakness. If no hero's resource equals "scheme-stamps", nothing is clicked, the `waitFor` for `SiteDetailFragment` gives up, and the latch stays held. The same happens in `aSentInviteIsListedOnTheUiThread` if `laidOut` never finishes. Also, the assertion inside `holdSdk` can fail after the search was issued, and the callback may start later and park the thread with no test left to release it.

The second problem is in the callback. It ignores what `release.await` returns. When the ten seconds run out, `await` returns false, and the callback simply returns. The answers the test meant to hold back then flow on, possibly before the layout the test waited for with `laidOut`. The test may still pass, even though it never proved the ordering it was written to prove. A timed-out hold is a failure of the test's own setup and should be reported as one.

The third problem is `settle`. It gives thirty rounds of `idleFor(Duration.ofMillis(20))` on the main looper, with a `Thread.sleep(10)` in each round. That is at least 300 ms of real time for the SDK's thread to answer. `aTagListPagesInOneItemAtATime` relies on it. With `pageSize` set to 1, the two items of tag-weekend take two pages, and a third, empty page is what makes `weekend.model.hasMore` false. If the SDK's answer to that third request takes longer than the real time `settle` happens to give, `hasMore` is still true when it is asserted. That is a timing race, not a real failure.

I want one mechanism that fixes all three: a deterministic way to wait for the SDK's thread, plus a record of every hold so the after-method can free it. Since `holdSdk` already relies on a search callback running on the SDK's thread, I can ask once more and wait for that answer. The SDK probably works through its requests one at a time on that thread, which is what the hold itself assumes. Under that assumption, an answer to a fresh search means everything asked before it has been answered too. That becomes a private `drainSdk`, which waits on its own latch and fails with a clear message after ten seconds, the same bound `holdSdk` uses. Calling it while a hold is in place would just wait behind the held callback, so its comment says it must not be used then.

`settle` then becomes rounds of `drainSdk` followed by `idleFor(Duration.ofMillis(20))` on the main looper. The drain makes sure the SDK has answered everything asked so far. The idle runs the answers posted to the main thread, plus any frame that lays out new rows and asks for the next page. The next round then waits for that request too. The thirty rounds stay, but each one now waits on the SDK instead of on the clock, so the sleep and its interrupt handling go. Because `settle` now uses `main`, it stops being static; its one call site still reads `settle();`.

For the paging test, here is how the two versions compare. Suppose the empty third page takes 400 ms to answer. Today, all 300 ms of sleeping pass before it arrives, `hasMore` is still true, and `assertFalse(weekend.model.hasMore)` fails. With the new `settle`, the round after the third request waits in `drainSdk` until that request is answered. The following idle applies the answer, and `hasMore` is false before the rows are counted.

Holds are kept in a copy-on-write list of latches, `holds`, filled by `holdSdk` before it issues its search. That way even a hold whose own assertion failed is recorded. The after-method counts every recorded latch down, which is harmless for latches the test already released. It then calls `settle`, so late answers on either thread run before the check. All of this sits in a `try` whose `finally` restores the handler, so a drain that times out, or an exception thrown by a posted runnable on the main looper, still leaves the handler as it was. Those failures propagate as the test's failure.

Take the banner test with a failing visibility assertion. Today the SDK's thread stays parked for ten seconds and the list is read at once. With the change, the after-method releases the latch immediately, waits for the thread to finish, and then checks.

If `AppStart.startMainScreen()` itself throws in `start`, `main` is null. The after-method then skips `settle`, because there is no SDK to wait for, but it still restores the handler and checks the list as today.

In the hold callback, a false return from `await` now adds an `AssertionError` naming the ten-second hold to `uncaught`. Reporting it through `uncaught` is the right channel, because the callback runs on the SDK's thread and cannot fail the test directly. Since the after-method releases every hold before it drains, this can only fire when a test really kept the thread parked for ten seconds. The existing interrupt handling stays.

I also considered wrapping each test's `release.countDown()` in try/finally. That would repeat the same pattern three times and still miss the hold whose own assertion fails inside `holdSdk`, so one central release in the after-method is the better fit.

The class comment at the top says `noExceptionOnAnyThread` only restores and fails. That becomes false, so it is rewritten to describe the release, the drain and the timed-out hold. No existing assertion is dropped or loosened. The paging test gets a stricter wait, and every test gets a wider net for late exceptions.

@@ -1,10 +1,14 @@
 /*
  * Walks the main paths of a started main activity under Robolectric while catching any exception
  * left uncaught on any thread. start replaces the default handler before building the activity,
- * and noExceptionOnAnyThread restores it and fails the test if anything was collected. To check
- * that the SDK's answers reach views on the main thread, holdSdk parks the SDK's thread on a
- * latch. The test then makes its call, laidOut finishes pending layout, and only then is the latch
- * released. Paging and key lookups are checked through the SearchFragment's recycler and model and
+ * and noExceptionOnAnyThread lets go of any hold the test left in place, runs the SDK's thread and
+ * the main looper until the answers still coming have arrived, then restores the handler and fails
+ * the test if anything was collected. To check that the SDK's answers reach views on the main
+ * thread, holdSdk parks the SDK's thread on a latch. The test then makes its call, laidOut
+ * finishes pending layout, and only then is the latch released; a hold that runs out its time
+ * instead of being released is collected as a failure. Waiting for the SDK's thread is done by
+ * asking it once more and waiting for that answer, never by time. Paging and key lookups are
+ * checked through the SearchFragment's recycler and model and
  * the content cache, and signIn registers a consumer for the invite test.
  */
 package app.offers;
@@ -70,6 +74,11 @@
      */
     private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
     /**
+     * Every latch handed out by holdSdk, counted down again after the test so that a test failing
+     * before its own release does not leave the SDK's thread parked.
+     */
+    private final List<CountDownLatch> holds = new CopyOnWriteArrayList<>();
+    /**
      * The default handler found before the test, put back after it so later tests in the same
      * process keep normal handling.
      */
@@ -86,9 +95,23 @@
 
     @After
     public void noExceptionOnAnyThread() {
-        // Restoring comes before the assertion, so a failing check still leaves the handler as it
-        // was.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            // A test that failed while holding the SDK's thread never reached its own release, so
+            // every hold is let go here before anything waits on that thread.
+            for (final CountDownLatch release : holds) {
+                release.countDown();
+            }
+            // Answers still on their way when the test returned can fail after its last wait, so
+            // they are run to the end before the list is read. Without a started activity there
+            // is no SDK to wait for.
+            if (main != null) {
+                settle();
+            }
+        } finally {
+            // Restoring comes before the assertion, so a failing check or drain still leaves the
+            // handler as it was.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         // The list itself is the failure message, naming each exception collected.
         assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
@@ -230,6 +253,9 @@
     private CountDownLatch holdSdk() {
         // Counted down by the caller to let the SDK thread go.
         final CountDownLatch release = new CountDownLatch(1);
+        // Recorded before the search is issued, so the check after the test lets the thread go
+        // even if this method or the test fails before releasing it.
+        holds.add(release);
         // Counted down by the callback once it runs, proving the SDK thread is now blocked.
         final CountDownLatch held = new CountDownLatch(1);
         // A default search is issued only to get a callback running on the SDK's thread.
@@ -237,8 +263,12 @@
             held.countDown();
             try {
                 // The wait is bounded to ten seconds, so a test that never releases does not hang
-                // the run.
-                release.await(10, TimeUnit.SECONDS);
+                // the run. Running on because the time ran out is no release: the answers held
+                // back may then have reached the views before the layout the test waited for, so
+                // it is collected as a failure.
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    uncaught.add(new AssertionError("the SDK's thread was held for ten seconds and never released"));
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, since the callback cannot rethrow the exception.
                 Thread.currentThread().interrupt();
@@ -265,17 +295,34 @@
         });
     }
 
-    /** Runs the main thread for a while, for the answers still coming to arrive. */
-    private static void settle() {
-        // Thirty rounds give 600 ms of main-looper time and at least 300 ms of real time for the
-        // SDK thread to answer.
+    /**
+     * Runs the SDK's thread and the main thread in turn, for the answers still coming to arrive
+     * and for what they set off in turn.
+     */
+    private void settle() {
+        // Each round first waits until the SDK's thread has answered everything asked of it so
+        // far, then moves the main looper 20 ms on, so that the answers posted to it run and any
+        // page they request is asked for before the next round. Thirty rounds follow a chain of
+        // requests far longer than any test sets off.
         for (int i = 0; i < 30; i++) {
+            drainSdk();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        }
+    }
+
+    /**
+     * Waits until the SDK's thread has worked through everything asked of it so far, by asking it
+     * once more and waiting for that answer. It must not be called while a hold is in place, as
+     * the answer would then wait behind the held callback.
+     */
+    private void drainSdk() {
+        final CountDownLatch answered = new CountDownLatch(1);
+        // As in holdSdk, a default search is issued only for its callback on the SDK's thread.
+        main.app.sdk.search(message -> answered.countDown(), new Search.Builder().build());
+        try {
+            assertTrue("the SDK's thread did not answer within ten seconds", answered.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
